The edit-bar test exercises cut and copy with exactly one plain file each, always pasted straight into the single folder "target". Several paths stay untested: a cut or copy of several checked rows at once, a cut or copy of a whole folder whose contents must travel with it, and a paste into a folder nested below the first level. Multi-selection is only exercised for delete. I want a test that covers these cases and confirms both the results on disk and the file contents, so regressions in batch or recursive moves are caught.

Today the main test seeds a per-run folder on sda1 with small files and one folder called "target". It drives each edit-bar action in turn. For cut and copy it checks one row ("mv.txt" or "cp.txt"), taps the cut button or more → copy, and hands over to pasteInto. That helper walks CutToActivity and SelectDirectoryActivity into the run folder, opens "target", and taps paste. The assertions then look for target/mv.txt and target/cp.txt.

The check helper already supports several names. It long-presses the first row, taps the rest, and asserts that the checked count equals the number of names. Only the delete step uses it with two rows ("d2.txt", "d3.txt"). So the machinery for a multi-row selection exists, but nothing verifies that cut and copy act on every checked row rather than, say, only the first. A folder is never cut or copied either. Moving a folder means the app has to carry its children along, which is a different code path from moving a single file.

pasteInto also has a structural limit. It waits for awaitListing(dirs, top, target), clicks the row named target, and waits for awaitListing(dirs, target). Passing "target/inner" would look for a single row literally called "target/inner", which never appears. As a result, no test can paste anywhere deeper than one level below the run folder.

Rather than stretching the already long main test, I want a second test, editBarCutsAndCopiesSeveralRowsAndFolders. It seeds its own files in the same per-run folder. The @After hook already removes everything under dir with a reverse-sorted walk, which deletes children before their folders. Nested seed folders like target/inner and box are therefore cleaned up without any change there. The new test logs in the same way the main one does, through HomeSteps.onWifi, AppDriver.loginLan and HomeSteps.openDisk, and opens the run folder.

The seeds are m1.txt and m2.txt for a batch cut, c1.txt and c2.txt for a batch copy, a folder box holding in.txt for a folder cut, and a folder crate holding deep.txt for a folder copy. The destination folder target/inner exists from the start. As in the main test, each file holds its own relative name as bytes. After a move, the content check is then a plain comparison against name.getBytes(). For example, target/m1.txt must read back as the bytes of "m1.txt", and target/inner/box/in.txt as the bytes of "box/in.txt". That ties each moved file to its source and shows that the copy is a copy and not an empty placeholder.

For the nested destination I generalise pasteInto rather than writing a second walker. It splits the target on "/" and walks each step from its parent, starting at top. For each step it waits with awaitListing(dirs, parent, step), clicks the row, and moves parent on. Paste is tapped only after awaitListing(dirs, parent) confirms that the last folder is open. With the existing argument "target" the split yields the single step "target". The walk then makes exactly the calls it makes today: awaitListing(dirs, top, "target"), a click on "target", then awaitListing(dirs, "target"). The main test's two pastes therefore behave as before. With "target/inner" the walk becomes awaitListing(dirs, top, "target"), click, awaitListing(dirs, "target", "inner"), click, awaitListing(dirs, "inner"), then paste. The helper's comment about pasting once target is open, and its javadoc, both change to describe the path walk.

A separate walker just for the new test would duplicate the CutToActivity disk-row search and the picker's edit-mode wait. Those are the fiddliest parts, and keeping them in one place matters more than keeping pasteInto's body short. Encoding the path as a slash-separated string also keeps the signature unchanged. Nothing outside this class calls pasteInto, which is an instance method. The static helpers that another test class uses, check, bar and delete, keep their signatures and behaviour.

The main test spells out more → copy inline as bar plus a popup tap on tv_copy, and the new test needs it twice more. So I add a small static copy helper beside bar and delete, and use it in all three places. It does exactly what the two inline lines did, so the main test's copy step is unchanged in effect. The more → rename and more → wallpaper taps stay inline because they are used once each.

The waits deserve care. After a cut, the following check call first waits for the adapter to leave edit mode, just as the main test relies on after its cut. So the next selection starts fresh. For a batch cut the wait condition requires all four facts: both files exist under target, and neither remains in the run folder. Otherwise a half-done move that handled only the first checked row could pass. For the batch copy the wait requires both copies. Afterwards I assert that both sources are still files and that the copies hold the source bytes.

For the folder cut, the wait requires target/inner/box/in.txt to be a file and dir/box to be gone entirely, not merely emptied. That pins down a recursive move. For the folder copy, the wait requires target/inner/crate/deep.txt. Afterwards crate/deep.txt must still exist in place and the copied child must hold "crate/deep.txt" as bytes.

The selection of a folder row by long-press goes through the same check helper. Its final assertion that exactly one row is checked covers the case where a folder row refuses to enter edit mode. The initial awaitListing lists m1.txt, m2.txt, box, crate and target, so none of the later row lookups can race the first listing.

The header comment describes the tests by count and says that "a second test only checks" the picker lifecycle. That becomes false, so I reword it to describe the new test and call the picker one the third. I also note that pasteInto walks a slash-separated path. The class javadoc lists the covered actions, so it gains several rows and folders, and a nested destination.

The pickerWithoutItsDiskCanBeLeft test is untouched. The @After comment about it never creating dir remains true, and the new test does create dir and relies on the same cleanup.

@@ -3,9 +3,11 @@
  * logged in over the LAN. The main test seeds the folder, opens it, then repeatedly selects rows
  * with check, taps an edit-bar button with bar, and waits for the result on disk, in the adapter,
  * in the download folder, in a started intent or in a toast. Cut and copy leave Home through
- * CutToActivity and SelectDirectoryActivity, which pasteInto walks. PhoneWallpaper replaces
- * WallpaperManager.setBitmap so the bitmap the app sets can be read. A second test only checks
- * that a folder picker started without its cached disk survives its whole lifecycle.
+ * CutToActivity and SelectDirectoryActivity, which pasteInto walks down a slash-separated folder
+ * path. PhoneWallpaper replaces WallpaperManager.setBitmap so the bitmap the app sets can be read.
+ * A second test cuts and copies several checked rows at once and whole folders with their
+ * contents, some of them into a nested folder. A third test only checks that a folder picker
+ * started without its cached disk survives its whole lifecycle.
  */
 package com.allarel.fragment;
 
@@ -58,7 +60,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The edit bar: rename, delete (one, several), download, share, wallpaper, cut and copy into another folder. */
+/**
+ * The edit bar: rename, delete (one, several), download, share, wallpaper, cut and copy (one,
+ * several, folders) into another folder, also a nested one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditBarJobTest {
     /**
@@ -161,12 +166,69 @@
         pasteInto(home, "target");
         HomeSteps.runUntil("moved", () -> new File(dir, "target/mv.txt").isFile() && !new File(dir, "mv.txt").exists());
         check(files, list, "cp.txt");
-        bar(files, R.id.ll_more);
-        popup().findViewById(R.id.tv_copy).performClick();
+        copy(files);
         pasteInto(home, "target");
         HomeSteps.runUntil("copied", () -> new File(dir, "target/cp.txt").isFile());
         // Unlike the cut, a copy leaves the source file in place.
         assertTrue(new File(dir, "cp.txt").isFile());
+    }
+
+    @Test
+    public void editBarCutsAndCopiesSeveralRowsAndFolders() throws Exception {
+        // target/inner is the nested destination; box and crate are folders with one file each.
+        // Each file holds its own relative name, so a moved or copied file can be traced back.
+        new File(dir, "target/inner").mkdirs();
+        new File(dir, "box").mkdirs();
+        new File(dir, "crate").mkdirs();
+        for (String name : new String[] {"m1.txt", "m2.txt", "c1.txt", "c2.txt", "box/in.txt", "crate/deep.txt"}) {
+            Files.write(new File(dir, name).toPath(), name.getBytes());
+        }
+        HomeSteps.onWifi();
+        HomeActivity home = AppDriver.loginLan("admin", "admin");
+        HLBaseFileItemAdapter files = HomeSteps.openDisk(home, "/sda1");
+        View list = home.findViewById(R.id.lv_fileList);
+        awaitListing(files, "sda1", top);
+        row(files, list, top).performClick();
+        awaitListing(files, top, "m1.txt", "m2.txt", "box", "crate", "target");
+
+        // Cut two files at once: both must arrive and both must leave, not only the first checked.
+        check(files, list, "m1.txt", "m2.txt");
+        bar(files, R.id.ll_cut);
+        pasteInto(home, "target");
+        HomeSteps.runUntil("both moved", () -> new File(dir, "target/m1.txt").isFile()
+                && new File(dir, "target/m2.txt").isFile()
+                && !new File(dir, "m1.txt").exists() && !new File(dir, "m2.txt").exists());
+        assertArrayEquals("m1.txt".getBytes(), Files.readAllBytes(new File(dir, "target/m1.txt").toPath()));
+        assertArrayEquals("m2.txt".getBytes(), Files.readAllBytes(new File(dir, "target/m2.txt").toPath()));
+
+        // Copy two files at once: both copies appear and both sources stay.
+        check(files, list, "c1.txt", "c2.txt");
+        copy(files);
+        pasteInto(home, "target");
+        HomeSteps.runUntil("both copied", () -> new File(dir, "target/c1.txt").isFile()
+                && new File(dir, "target/c2.txt").isFile());
+        assertTrue(new File(dir, "c1.txt").isFile());
+        assertTrue(new File(dir, "c2.txt").isFile());
+        assertArrayEquals("c1.txt".getBytes(), Files.readAllBytes(new File(dir, "target/c1.txt").toPath()));
+        assertArrayEquals("c2.txt".getBytes(), Files.readAllBytes(new File(dir, "target/c2.txt").toPath()));
+
+        // Cut a folder into the nested folder: its file travels with it and the source is gone.
+        check(files, list, "box");
+        bar(files, R.id.ll_cut);
+        pasteInto(home, "target/inner");
+        HomeSteps.runUntil("folder moved", () -> new File(dir, "target/inner/box/in.txt").isFile()
+                && !new File(dir, "box").exists());
+        assertArrayEquals("box/in.txt".getBytes(),
+                Files.readAllBytes(new File(dir, "target/inner/box/in.txt").toPath()));
+
+        // Copy a folder into the nested folder: its file is copied and the source folder stays whole.
+        check(files, list, "crate");
+        copy(files);
+        pasteInto(home, "target/inner");
+        HomeSteps.runUntil("folder copied", () -> new File(dir, "target/inner/crate/deep.txt").isFile());
+        assertTrue(new File(dir, "crate/deep.txt").isFile());
+        assertArrayEquals("crate/deep.txt".getBytes(),
+                Files.readAllBytes(new File(dir, "target/inner/crate/deep.txt").toPath()));
     }
 
     /**
@@ -226,7 +288,16 @@
         popup().findViewById(R.id.tv_confirm).performClick();
     }
 
-    /** CutToActivity → the disk sda1 → SelectDirectoryActivity: into this test's folder, then the target, then paste. */
+    /** Taps more on the edit bar, then copy in the popup that follows. */
+    static void copy(HLBaseFileItemAdapter files) {
+        bar(files, R.id.ll_more);
+        popup().findViewById(R.id.tv_copy).performClick();
+    }
+
+    /**
+     * CutToActivity → the disk sda1 → SelectDirectoryActivity: into this test's folder, then down
+     * each folder of the slash-separated target path (such as "target/inner"), then paste.
+     */
     void pasteInto(HomeActivity home, String target) {
         // AppDriver.follow returns the activity that Home started after the cut or copy tap.
         CutToActivity cut = AppDriver.follow(home, CutToActivity.class);
@@ -249,10 +320,15 @@
         HomeSteps.runUntil("picker in edit mode", () -> dirs.isCheckboxMode());
         awaitListing(dirs, "sda1", top);
         row(dirs, folders, top).performClick();
-        awaitListing(dirs, top, target);
-        row(dirs, folders, target).performClick();
-        // Paste is tapped only once target itself is open, so the file lands inside target.
-        awaitListing(dirs, target);
+        // Each folder of target is opened from its parent, starting at this test's folder.
+        String parent = top;
+        for (String step : target.split("/")) {
+            awaitListing(dirs, parent, step);
+            row(dirs, folders, step).performClick();
+            parent = step;
+        }
+        // Paste is tapped only once the last folder of target is open, so the files land inside it.
+        awaitListing(dirs, parent);
         ((HLBaseFileItemCustomHeaderAndBottomAdapter) dirs).checkModeBottomPopwindow.getContentView()
                 .findViewById(R.id.ll_paste).performClick();
         // Both activities finishing marks the end of the paste; the caller then checks the files
